The help popup always opens to the right of its anchor, at whatever spot the location function returns, with no regard for the screen. When the anchor sits near the right edge, or the text is long, part of the help window is drawn off-screen and can't be read. The same happens at the bottom, and for popups placed without an anchor. The popup should stay fully visible. When there is no room on the right, it should open on the anchor's left side instead. Otherwise it should be pushed back inside the screen, with its title kept in view.

Right now `resetPosition` builds one corner. With an anchor, that corner is the anchor's local point `(anchor.getSize().x + 10, 0, 0)` turned into world space. Without an anchor, it is the origin. The corner goes through `location`, and the result becomes the window's translation as is. The window's own size is never checked against anything, so nothing stops the top-left corner from landing where the rest of the window falls past the screen edge. The popup hangs down from that corner, so tall text can also run off the bottom. The control reruns this every frame, so whatever position comes out is kept.

The fix belongs after `location.apply`, in GUI space. That is where the window actually lives, under the popup state's GUI node. It is also the only space where the screen size and the window's preferred size can be compared directly. Fixing things up in the anchor's space would not work. The perspective mapping behind a caller's `getGuiLocation` probably scales distances, so a width measured in GUI pixels means nothing there.

I need the screen size. The file has no camera reference, but the anonymous control already has an empty `controlRender( RenderManager rm, ViewPort vp )`. That callback gets the viewport of the GUI node it renders in. So I record `vp.getCamera().getWidth()` and `getHeight()` into two new fields each frame. This also follows window resizes without any extra wiring. Until the first render the fields are zero, and I skip the adjustment in that case. The only gap is the first `attach()` call: it and the first update position the popup unadjusted, and the first update after a render corrects it. A culled window doesn't run its render callback, so while it is hidden the last known size simply stays in place. That is harmless.

The adjustment itself comes in two steps. First, if an anchor exists and the right edge `x + size.x` would pass the screen width, I try the mirror position. I map the anchor's local point `(-10, 0, 0)` through the same transform and `location`, then put the window's right edge there, so `x = left.x - size.x`. This keeps the popup next to what it explains instead of overlapping it. Second, I clamp whatever comes out of that. I use `x = max(0, min(x, screenWidth - size.x))`. Because y is the top edge and the window grows downward, I use `y = min(screenHeight, max(y, size.y))`. The order of min and max matters when the window is bigger than the screen. With this order the left edge and the top stay pinned, so the title remains readable, rather than the window being pushed off the top-left.

To avoid repeating the transform code, I pull the "anchor-local x to world point, or origin without an anchor" logic into a small protected helper. `resetPosition` and the flip both use it. The no-anchor case keeps today's behaviour of starting from the origin. I clone the vector `location` returns before changing it, in case a caller's function hands back something it reuses.

For an example, take a screen of 1280 by 720, a window with preferred size 300 by 200, and an anchor whose right-side corner maps to (1100, 500). Today the window goes to x 1100, and its right 120 pixels are cut off. With the new lines the right edge would be 1400, which is past 1280, so the flip runs. If the left-side point maps to, say, (790, 500), the window moves to x 490. That passes the clamp unchanged, and y stays 500 because 500 is between 200 and 720. In a second case with no anchor, suppose `location` returns (1100, 100). Today the window goes there and loses its right side and all but the top 100 pixels. Now there is no flip: x clamps to 980 and y rises to 200, so the whole window shows.

Nothing a caller uses changes. The constructor, `setText`, `attach` and `detach` keep their signatures. The editor state's fixed-location lambda and the selector's `getGuiLocation` reference still compile and are still called the same way, just possibly twice per frame when the flip is tried. A popup that already fits lands exactly where it does today, because the flip only runs on overflow and the clamp leaves in-bounds values alone. The class comment says only where the corner comes from, so it needs a sentence about keeping the window on screen and flipping to the left.

A test should pin down four cases: a popup that fits and is not moved, a right overflow with an anchor that flips to the left side, a right and bottom overflow without an anchor that clamps, and a window larger than the screen that pins to the left edge and the top. It should also check that zero screen dimensions leave the raw location untouched.

@@ -20,7 +20,10 @@
  *  A help window with a title and lines of text, shown on the flat GUI
  *  while attached.  Each frame the location function gives its top left
  *  corner: from the anchor's top right corner (in the anchor's world space)
- *  when there is an anchor, else from the origin.
+ *  when there is an anchor, else from the origin.  Once the screen size
+ *  is known the window is kept on screen: if it would run past the right
+ *  edge it moves to the anchor's left side, and it is then clamped so that
+ *  its top left corner stays in view.
  */
 public class HelpPopup {
 
@@ -30,6 +33,8 @@
     private Function<Vector3f, Vector3f> location;
     private Container window;
     private Container lines;
+    private float screenWidth;
+    private float screenHeight;
 
     public HelpPopup( Panel anchor, Function<Vector3f, Vector3f> location, String title ) {
         this.anchor = anchor;
@@ -48,6 +53,9 @@
 
             @Override
             protected void controlRender( RenderManager rm, ViewPort vp ) {
+                // Remember the GUI screen size for keeping the window on screen
+                screenWidth = vp.getCamera().getWidth();
+                screenHeight = vp.getCamera().getHeight();
             }
         });
     }
@@ -60,12 +68,38 @@
     }
 
     protected void resetPosition() {
+        Vector3f pos = location.apply(anchorPoint(anchor == null ? 0 : anchor.getSize().x + 10));
+        if( screenWidth > 0 && screenHeight > 0 ) {
+            pos = keepOnScreen(pos);
+        }
+        window.setLocalTranslation(pos);
+    }
+
+    /**
+     *  Returns the anchor's local point (x, 0, 0) in the anchor's world
+     *  space, or the origin when there is no anchor.
+     */
+    protected Vector3f anchorPoint( float x ) {
         Vector3f corner = new Vector3f();
         if( anchor != null ) {
-            corner.set(anchor.getSize().x + 10, 0, 0);
+            corner.set(x, 0, 0);
             anchor.localToWorld(corner, corner);
         }
-        window.setLocalTranslation(location.apply(corner));
+        return corner;
+    }
+
+    protected Vector3f keepOnScreen( Vector3f pos ) {
+        Vector3f size = window.getPreferredSize();
+        Vector3f result = pos.clone();
+        if( anchor != null && result.x + size.x > screenWidth ) {
+            // No room on the right, so try the anchor's left side
+            Vector3f left = location.apply(anchorPoint(-10));
+            result.x = left.x - size.x;
+        }
+        // Clamp so that the left edge and the title stay visible
+        result.x = Math.max(0, Math.min(result.x, screenWidth - size.x));
+        result.y = Math.min(screenHeight, Math.max(result.y, size.y));
+        return result;
     }
 
     public void attach() {
